The product detail tests only check the server cart in one case: a signed-in user pressing a seller row's buy-now button. A signed-in user adding from the main add-to-cart button, or from a seller row's add button, is never followed through to the server. Both paths are covered only for guests, on the local order. A regression that sends the wrong item, or the item the screen opened on instead of the chosen size, would go unnoticed. Please cover both signed-in add paths end to end. The server's cart line must match the local one, and adding must keep the user on the detail screen.

Today the tests cover four cart actions. The first test drives the main add-to-cart and buy-now buttons as a guest and checks only the local order held by ApplicationHelper. The third test adds from a seller row, also as a guest, after reseeding the data, and again reads only the local line. The second test is the only one that signs in and follows a line to the server. It presses Himal Retail's buy-now button on Navy M, waits until the first local line has a subOrderId, and then reads the server cart for userId 1 through call with a GET ProcessSubOrder request. There it checks the SKU P1-NAV-M-S2, the price 829 and that the subOrderId matches the local copy.

That leaves two signed-in paths with no server check: the main add-to-cart button, and a seller row's add button. Both probably go through the same server request as buy now. Still, each button builds its own line from different inputs. The main button uses the item chosen by colour and size. The seller button uses the seller's SKU and price. So a fault in either one would not show in the buy-now test. The main button matters most, because its line has to follow whatever the user picked after the screen opened.

Take an example. A signed-in user opens p1 on pilId 103, which the second test describes as White M, and then taps the second size, L. The first test shows that White with L prices at "रू 849" and that its SKU is P1-WHI-L. If the main add button kept sending the item the screen opened on, the server would get a White M line. No current test would fail, because the only test that checks the main button after a size change is the guest one. It reads ApplicationHelper, not the server. With the new test, that same sequence must leave a first server line with SKU P1-WHI-L, price 849, and the same subOrderId as the local line.

The second example is the seller add. The screen opens on 101, which is probably Navy M: the third test opens there and shows seller rows, and the second test reaches Himal Retail at row index 1 on Navy M. Pressing that row's add button while signed in should put P1-NAV-M-S2 at 829 into the server cart. Those are the same values the buy-now test expects, since it is the same seller line. The difference from buy-now is what happens next. Buy-now starts CartActivity, and the second test asserts that. An add should leave the user where they are, so the new test asserts that no activity was started.

The server check in the second test is worth keeping, but copying its seven lines into two more tests would triple them. I move them into a small helper that takes the expected SKU and price, reads the server cart for userId 1, and compares the first line's SKU, price and subOrderId with the first local line. I also move the wait on a non-null subOrderId into its own helper. Its comment already explains that this condition stands for "the server has answered", so a name that says that reads better at each call site. The second test then calls both helpers and keeps exactly the checks it makes today: the cart screen is started after the wait, and the server line is P1-NAV-M-S2 at 829 with the matching subOrderId. Nothing in it is loosened.

I considered another route: extend the second test with a main-button add after the seller buy, and check the second server line. That would make two unrelated actions share one test. Any failure in the first would hide the second. I would also have to guess how the server orders lines once there are two. Separate tests, each starting with a fresh sign-in and one add, keep index 0 meaningful on both the local and the server side, just as the second test relies on today.

I also considered checking only the local line in the new tests and trusting that the server got the same thing. That is exactly the gap the task is about. The local line gains its subOrderId only from the server reply, which makes it a good wait condition. It does not prove that the server stored the right SKU and price, so the tests still read the server.

In the main-button test, the order of checks matters. The guest test asserts the "Added to cart" toast right after the click, because the guest path is local. On the signed-in path the toast may well come only after the reply. So I assert it after waiting for the subOrderId, which holds whether the toast is shown before or after the request. I also assert the price text after idling the looper following the size click. This confirms the screen really moved to White L before the add. It also ties the 849 on screen to the 849 the server line must carry.

The no-navigation check uses getNextStartedActivity and expects null. That is sound only if nothing else was started on that activity earlier in the test. In both new tests the only steps before it are sign-in, open, loaded, an optional size click, the add and the wait, and none of those start an activity in the existing tests. So a null there really means the add did not open the cart.

The seller test also asserts "Himal Retail" at row 1 before clicking. That guards against row order changing and the test quietly adding the other seller's line. The second test makes the same check on Navy M, so the expectation is consistent.

There are edge cases the helpers must not hide. If the server cart comes back empty, get(0) throws, and the test fails at the helper, which is the right outcome. If the reply never gives the local line a subOrderId, the wait fails at the helper, just as the inline wait does today. The helpers are instance and static methods in the same style as open, loaded and call, and they throw Exception only where call already does.

Beyond the two helpers and the two new tests, I change the class comment. It lists what the class covers and should now include the signed-in adds to the server cart. The file header already says that some effects are checked by asking the server through call, and that stays true. No imports are needed: SubOrder, Order, List and assertNull are already imported.

In summary, the tests pin down three things for a signed-in user. The main add button sends the item chosen by size, P1-WHI-L at 849, and not the item the screen opened on. A seller add sends that seller's SKU and price, P1-NAV-M-S2 at 829. Neither add leaves the detail screen, and in both cases the server's first line carries the same subOrderId as the local one.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Product detail, full-screen gallery, writing a review and voting on one. */
+/**
+ * Product detail, full-screen gallery, writing a review and voting on one, and a signed-in user's
+ * adds reaching the server cart.
+ */
 public class ProductDetailJobsTest extends AppTestBase {
 
     /** The detail screen as the promotion rows open it: a bare product {id, pilId, name ""}. */
@@ -92,6 +95,28 @@
         common.setApiName(apiName);
         common.setRequest(new Gson().toJson(request));
         return new Gson().fromJson(new HttpInvoker().loadFromNetwork(context, common).getResponse(), type);
+    }
+
+    /**
+     * Waits until the first local line carries a subOrderId, which the tests treat as the server
+     * having answered the add or buy.
+     */
+    private static void savedOnServer() {
+        waitUntil(() -> ApplicationHelper.getInstance().getOrder().getSubOrders().get(0).getSubOrderId() != null);
+    }
+
+    /**
+     * Reads the server cart stored for userId 1. Its first line must carry the given SKU and price
+     * and the same subOrderId as the first local line, so the app and the server agree on it.
+     */
+    private void assertFirstLineMatchesServer(String sku, double price) throws Exception {
+        SubOrder get = new SubOrder();
+        get.setUserId("1");
+        get.setAction("GET");
+        SubOrder line = this.<Order>call("ProcessSubOrder", get, Order.class).getSubOrders().get(0);
+        assertEquals(sku, line.getItemSku());
+        assertEquals(price, line.getPrice(), 0);
+        assertEquals(ApplicationHelper.getInstance().getOrder().getSubOrders().get(0).getSubOrderId(), line.getSubOrderId());
     }
 
     @Test
@@ -177,19 +202,30 @@
         sellers.getChildAt(1).findViewById(R.id.btn_buy_now_seller).performClick();
         // The test waits until the first local line carries a subOrderId, which it treats as the
         // server having answered. Only after that does it check that the cart screen was started.
-        waitUntil(() -> ApplicationHelper.getInstance().getOrder().getSubOrders().get(0).getSubOrderId() != null);
+        savedOnServer();
         assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // Reads the server cart stored for userId 1. The line must be Himal Retail's SKU at 829
-        // and carry the same subOrderId as the local copy, so the app and the server agree on the
-        // line.
-        SubOrder get = new SubOrder();
-        get.setUserId("1");
-        get.setAction("GET");
-        SubOrder line = this.<Order>call("ProcessSubOrder", get, Order.class).getSubOrders().get(0);
-        assertEquals("P1-NAV-M-S2", line.getItemSku());
-        assertEquals(829.0, line.getPrice(), 0);
-        assertEquals(ApplicationHelper.getInstance().getOrder().getSubOrders().get(0).getSubOrderId(), line.getSubOrderId());
+        // The server line must be Himal Retail's SKU at 829 with the local copy's subOrderId.
+        assertFirstLineMatchesServer("P1-NAV-M-S2", 829.0);
+    }
+
+    @Test
+    public void signedInAddOnAChosenSizeReachesTheServerCartAndStays() throws Exception {
+        // Signed in and opened on item 103 (White M), picking L moves the screen to White L, which
+        // the guest test prices at 849. The main add button must send that item to the server
+        // cart, not the item the screen opened on.
+        signIn("demo@shop.example", "demo123");
+        ProductDetailActivity detail = open("p1", "103");
+        loaded(detail);
+        ((RecyclerView) detail.findViewById(R.id.recycler_view_size)).getChildAt(1).performClick();   // White L
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u0930\u0942 849", text(detail.getWindow().getDecorView(), R.id.txt_price));
+        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        savedOnServer();
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        // Adding, unlike buying, keeps the user on the detail screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFirstLineMatchesServer("P1-WHI-L", 849.0);
     }
 
     @Test
@@ -230,6 +266,21 @@
     }
 
     @Test
+    public void signedInSellerAddReachesTheServerCartAndStays() throws Exception {
+        // Opened on item 101 (Navy M), Himal Retail is the second seller row. Adding from it must
+        // put Himal's SKU at 829 into the server cart without opening the cart screen.
+        signIn("demo@shop.example", "demo123");
+        ProductDetailActivity detail = open("p1", "101");
+        loaded(detail);
+        RecyclerView sellers = detail.findViewById(R.id.recycler_view_sellers);
+        assertEquals("Himal Retail", text(sellers.getChildAt(1), R.id.txt_seller_name));
+        sellers.getChildAt(1).findViewById(R.id.btn_add_to_cart_seller).performClick();
+        savedOnServer();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFirstLineMatchesServer("P1-NAV-M-S2", 829.0);
+    }
+
+    @Test
     public void unknownProductSaysItCouldNotLoad() {
         // Neither the id nor the pilId is known to the server. The only visible outcome is the
         // load-error toast, so the test just waits for it.
